Simplify how the idiom screen handles its results. Whether the daily idiom is a favourite is held as a nullable number that gets compared with 1 in several spots. The star image is chosen separately on loading and again in each toggle outcome, and the toast texts are spread over nested branches. The synonym and antonym handling, the grid's column count and the list of ids sent on a tap repeat themselves in the same way. State each of these once, so a later change cannot leave the star and the state disagreeing. Nothing the user sees may change.

The favourite state lives in isCollect, declared as Int? and starting at 0. Its own comment says that 1 means collected and that everything else, null included, means not collected. So the type can hold many values while the screen only distinguishes two. Every reader has to repeat the comparison with 1 and remember that null falls on the "not collected" side.

That comparison appears three times. onDayIdiomLoaded copies is_collection into isCollect and then computes a second local, isCollection, from the same field just to pick the star. onCollectResult tests isCollect == 1 once in its success branch and again in its failure branch. The copy and the local agree today, but only because both are derived from the same value a few lines apart.

The star has the same problem. ivCollect gets its image in three places: one on load, and one in each half of the success branch. In the toggle handler, the state assignment and the image assignment are separate statements with a toast between them. Someone adding another outcome could easily change one and forget the other, and the screen would then show a star that contradicts what the next toggle assumes.

I want the state to be a plain Boolean, isCollected, with a single function that sets it and draws the star together. I call that function updateCollectState. The translation from the server's number to true or false then happens once, on load, as dayOneInfo?.is_collection == 1. This keeps the existing rule exactly: 1 gives true, while 0, null, a missing day_one_info or an unexpected number all give false.

A custom setter on the property would also tie the two together, but I prefer a named function. An assignment that quietly touches mDatabind is easy to overlook, and the binding is only safe to use after the isViewDestroyed check. With a call, it is clear at both call sites that a view is being updated, and both calls sit behind that check in the result handlers.

For the toggle result there are four texts, decided by two facts: whether the idiom was collected before the request, and whether the result is non-null. The present code spreads them over nested ifs with three separate ToastHelper.show calls. A flat when over those two facts gives one string id and one toast. The id has to be picked before the state flips, because the texts describe the action that was attempted.

Take an idiom loaded with is_collection 1 and a non-null collect result. Today isCollect goes from 1 to 0, the unCollect_success text is shown and the star becomes icon_star_normal. Under the new lines isCollected is true and the result succeeded, so the when picks unCollect_success, the toast appears, and updateCollectState(false) stores false and sets icon_star_normal. The outcome is the same, and the toast still comes before the image.

Now take a payload whose day_one_info is null, followed by a null collect result. Today isCollect is null, the comparison with 1 fails, and collect_fail is shown with the star untouched. In the new form the comparison yields false on load, the when falls through to collect_fail, and since the result did not succeed nothing is updated. Here too the user sees what they see now.

onDayIdiomLoaded also wraps all its view filling in a when whose only other branch is an empty else. An early return on any status other than SUCCESS says the same with two fewer levels of indentation. The order matters: dayIdiomResult must still be stored before the status is looked at, because the comment just above promises that a payload with data is kept whatever its status. The assignment to mDatabind.callback also stays ahead of every return.

With the payload held in a non-null local, filling the card can move into its own function that takes the Result. I pass the whole Result rather than day_one_info, and the safe calls on dayOneInfo stay, since a missing daily idiom must still blank the card instead of failing. The list from cy_list goes to the adapter afterwards, as it does now.

The synonym and antonym parts are the same two statements with different views: set the text, then show the group only when the text is neither null nor empty. A small helper taking the group, the text view and the text covers both. I type the text as CharSequence?, which is what a TextView accepts. With an empty thesaurus and a non-empty antonym, the first group is hidden and the second shown, just as today. The helper needs the TextView import.

The idiom grid has smaller repeats of the same sort. The column count 4 is written in both GridLayoutManager and GridSpacingItemDecoration, held together only by a comment; one local makes them agree by construction. On a tap, an index loop fills an ArrayList of ids which is then copied into another ArrayList for the arguments. mapTo into one ArrayList yields the same strings in the same order and the same kind of list, so position 2 still points at the third item's id. Nothing else holds that list, so the second copy protects nothing.

onIdiomItemClick also accepts an adapter and a view that it never reads. The listener can ignore them and pass only the position, which makes the BaseQuickAdapter import unnecessary. Everything I touch in signatures is private. MainCustomView.kt creates the fragment in two places with no arguments, and the constructor stays as it is, so those calls are unaffected.

A test should pin the four toggle outcomes, each with its text, its star and the state that the following toggle sees. It should also load is_collection as 1, 0 and null, and check that a payload with a status other than SUCCESS leaves the card alone. For the grid, tapping the third of several idioms should send position 2 along with all ids in adapter order. These cases should hold equally before and after the change, which is the point of it.

@@ -14,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.bean.ToolCollectIdiomBean
 import com.garrilix.common.bean.ToolDictionaryHomeBean
 import com.garrilix.common.helper.ToastHelper
@@ -49,10 +49,11 @@
      */
     private var dayIdiomResult: ToolDictionaryHomeBean.Result? = null
     /**
-     * Mirrors is_collection: 1 means collected, and any other value, null included, counts as not
-     * collected. It is flipped locally by onCollectResult and is not fetched again afterwards.
-     */
-    private var isCollect: Int? = 0
+     * Whether the daily idiom is collected: true only when is_collection is 1, so any other value,
+     * null included, counts as not collected. It is set only through updateCollectState, which
+     * keeps the star in step, and is not fetched again after a toggle.
+     */
+    private var isCollected = false
 
     // 成语词语列表适配器
     private val toolDictionaryIdiomAdapter by lazy { ToolDictionaryIdiomAdapter() }
@@ -91,70 +92,71 @@
         mDatabind.callback = data
         // A null payload returns early and keeps the previous dayIdiomResult and views. A payload
         // with data is stored whatever its status, but the views are filled only on SUCCESS.
+        if (isViewDestroyed() || data == null) return
+        val result = data.data ?: return
+        dayIdiomResult = result
+        if (data.status != Status.SUCCESS) return
+        showDayIdiom(result)
+        // 适配器
+        toolDictionaryIdiomAdapter.setList(result.cy_list)
+    }
+
+    /**
+     * Fills the daily idiom card. If day_one_info is null, the texts are cleared and the idiom
+     * counts as not collected, so onCollectResult treats the next toggle as a collect.
+     */
+    private fun showDayIdiom(result: ToolDictionaryHomeBean.Result) {
+        val dayOneInfo = result.day_one_info
+        with(mDatabind.layoutOneIdiom) {
+            tvWord1.text = dayOneInfo?.word1
+            tvWord2.text = dayOneInfo?.word2
+            tvWord3.text = dayOneInfo?.word3
+            tvWord4.text = dayOneInfo?.word4
+        }
+        mDatabind.tvPinyin.text = dayOneInfo?.pinyin
+        //收藏
+        updateCollectState(dayOneInfo?.is_collection == 1)
+        mDatabind.tvStatementContent.text = dayOneInfo?.shiyi
+        showOptionalText(mDatabind.gpSynonym, mDatabind.tvSynonymContent, dayOneInfo?.thesaurus)
+        showOptionalText(mDatabind.gpAntonym, mDatabind.tvAntonymContent, dayOneInfo?.antonym)
+    }
+
+    /**
+     * Sets the text and shows its group only when the text is neither null nor empty.
+     */
+    private fun showOptionalText(group: View, content: TextView, text: CharSequence?) {
+        content.text = text
+        group.isVisible = !text.isNullOrEmpty()
+    }
+
+    /**
+     * Records whether the daily idiom is collected and draws the matching star: selected when
+     * collected, normal otherwise.
+     */
+    private fun updateCollectState(collected: Boolean) {
+        isCollected = collected
+        mDatabind.ivCollect.setImageResource(if (collected) R.mipmap.icon_star_selected else R.mipmap.icon_star_normal)
+    }
+
+    /**
+     * A non-null result means the toggle succeeded and flips the state. For example, when the
+     * idiom is collected, the uncollect-success toast appears and the normal star is set. A null
+     * result shows the failure message for whichever action was attempted and leaves isCollected
+     * unchanged.
+     */
+    private fun onCollectResult(collectResult: ToolCollectIdiomBean.Result?) {
         if (isViewDestroyed()) return
-        if (data?.data == null) return
-        dayIdiomResult = data.data
-        when (data.status) {
-            Status.SUCCESS -> {
-                //DayOneInfo
-                val dayOneInfo = dayIdiomResult?.day_one_info
-                // If day_one_info is null, isCollect becomes null, and onCollectResult then treats
-                // the next toggle as a collect.
-                isCollect = dayOneInfo?.is_collection
-                with(mDatabind.layoutOneIdiom) {
-                    tvWord1.text = dayOneInfo?.word1
-                    tvWord2.text = dayOneInfo?.word2
-                    tvWord3.text = dayOneInfo?.word3
-                    tvWord4.text = dayOneInfo?.word4
-                }
-                mDatabind.tvPinyin.text = dayOneInfo?.pinyin
-                //收藏
-                val isCollection = dayOneInfo?.is_collection == 1
-                // For example, is_collection 1 shows the selected star, while 0 or a missing value
-                // shows the normal star.
-                mDatabind.ivCollect.setImageResource(if (isCollection) R.mipmap.icon_star_selected else R.mipmap.icon_star_normal)
-                mDatabind.tvStatementContent.text = dayOneInfo?.shiyi
-                mDatabind.tvSynonymContent.text = dayOneInfo?.thesaurus
-                // Each group is shown only when its text is neither null nor empty.
-                mDatabind.gpSynonym.isVisible = dayOneInfo?.thesaurus.isNullOrEmpty().not()
-                mDatabind.tvAntonymContent.text = dayOneInfo?.antonym
-                mDatabind.gpAntonym.isVisible = dayOneInfo?.antonym.isNullOrEmpty().not()
-                // 适配器
-                toolDictionaryIdiomAdapter.setList(dayIdiomResult?.cy_list)
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * A non-null result means the toggle succeeded and flips the state. For example, with
-     * isCollect 1 it becomes 0, the uncollect-success toast appears and the normal star is set. A
-     * null result shows the failure message for whichever action was attempted and leaves
-     * isCollect unchanged.
-     */
-    private fun onCollectResult(collectResult: ToolCollectIdiomBean.Result?) {
-        if (isViewDestroyed()) {
-            return
-        }
-        if (collectResult != null) {
-            if (isCollect == 1) {
-                isCollect = 0
-                ToastHelper.show(getString(R.string.unCollect_success))
-                mDatabind.ivCollect.setImageResource(R.mipmap.icon_star_normal)
-            } else {
-                isCollect = 1
-                ToastHelper.show(getString(R.string.collect_success))
-                mDatabind.ivCollect.setImageResource(R.mipmap.icon_star_selected)
-            }
-        } else {
-            val msg = if (isCollect == 1) {
-                getString(R.string.unCollect_fail)
-            } else {
-                getString(R.string.collect_fail)
-            }
-            ToastHelper.show(msg)
+        val succeeded = collectResult != null
+        // Chosen before the state flips, because the text names the action that was attempted.
+        val msgId = when {
+            isCollected && succeeded -> R.string.unCollect_success
+            isCollected -> R.string.unCollect_fail
+            succeeded -> R.string.collect_success
+            else -> R.string.collect_fail
+        }
+        ToastHelper.show(getString(msgId))
+        if (succeeded) {
+            updateCollectState(!isCollected)
         }
     }
 
@@ -172,13 +174,14 @@
      * 初始化 RecyclerView
      */
     private fun initRecyclerView() {
+        // Shared by the layout and the spacing decoration, which must agree on the columns.
+        val spanCount = 4
         mDatabind.rvIdiom.apply {
-            // The span count of 4 matches the first argument of the spacing decoration, which uses
-            // 27dp converted to pixels.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // The spacing is 27dp converted to pixels.
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    4,
+                    spanCount,
                     DensityUtil.dp(27).toInt(),
                     false
                 )
@@ -188,21 +191,17 @@
     }
 
     // item 点击
-    private fun onIdiomItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onIdiomItemClick(position: Int) {
         val item = toolDictionaryIdiomAdapter.getItem(position)
         // The ids are collected in adapter order, so IDIOM_SELECT_POSITION indexes IDIOM_ID_LIST
         // directly. For example, tapping the third item sends position 2, and idiomIds[2] is that
         // item's id.
-        val idiomIds = arrayListOf<String>().apply {
-            for (i in toolDictionaryIdiomAdapter.data.indices) {
-                add(toolDictionaryIdiomAdapter.data[i].id.toString())
-            }
-        }
+        val idiomIds = toolDictionaryIdiomAdapter.data.mapTo(arrayListOf<String>()) { it.id.toString() }
         BaseReplaceFragmentActivity.start(
             ToolIdiomAnalysisFragment(), activity, bundleOf(
                 Pair("idiom_refer_type", 1),
                 Pair("idiom_id", item.id),
-                Pair("IDIOM_ID_LIST", ArrayList(idiomIds)),
+                Pair("IDIOM_ID_LIST", idiomIds),
                 Pair("IDIOM_SELECT_POSITION", position)
             )
         )
@@ -212,8 +211,7 @@
      * 初始化 事件
      */
     private fun initEvent() {
-        toolDictionaryIdiomAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view, position -> this.onIdiomItemClick(adapter, view, position)
-        }
+        toolDictionaryIdiomAdapter.setOnItemClickListener { _, _, position -> onIdiomItemClick(position) }
         mDatabind.ivCollect.click {
             // Returns from the click when no data has loaded yet, so no request is sent.
             val dayOneInfo = dayIdiomResult?.day_one_info ?: return@click
